The restarts for ScheduleSection and NavigationBar take their arguments as an untyped positional list, and nothing checks that list when it is handed over. A missing, shifted or wrongly typed value goes unnoticed until the scope is recomposed, where it surfaces as a bare cast, index or unboxing failure far from the call that caused it. Such a list should be rejected as an illegal argument at the moment the restart is created, with a message naming the composable and what is wrong. Correct calls, including those with extra trailing values, must keep working. Null arguments stay allowed, but null changed words do not.

ScheduleSectionUpdate and NavigationBarUpdate both take `Object...`, store the array in a field called `a`, and do nothing else until `invoke` runs. All knowledge about what belongs where sits in the casts inside `invoke`, such as `(MainUiState) a[0]` or `(Callback3) a[5]`. The constructor accepts any list at all, including an empty one.

The comment on the ScheduleSection array admits the consequence: a wrong type or a short array fails only on restart, and a null changed word fails on unboxing. A restart runs when the runtime decides to recompose that scope, which may be much later than the call that built the object, or never. The stack trace then starts in the recomposer and says nothing about which call site assembled the list.

This matters more here than it would for a short signature. ScheduleSection has forty arguments and three changed words, and the compiler offers no help with a varargs list of objects. Adding or dropping one parameter moves every index behind it, and it is easy to update one place that builds the list and forget another.

The obvious alternative is a typed constructor with one field per argument. For NavigationBar that would be bearable, but for ScheduleSection it means forty fields and forty assignments, many of them boxed integers that I would have to name from their position alone. It would also change which overload existing callers bind to, and the static types of their expressions would have to be compatible with the declared parameter types. I prefer to keep the `Object...` constructors and check what arrives.

So each of the two classes declares a static `LAYOUT` holding the composable's name, the number of changed words and the parameter types in order. The checking lives in one small package-private class, `RestartLayout`, because both restarts have the same shape: parameters first, changed words after them, optional leftovers at the end. Writing the loop twice would invite the two copies to drift apart.

The type test is `isInstance`, which agrees with the casts in `invoke`: for a non-null value, it is true exactly when the cast to that class succeeds. The tables therefore have to repeat the cast types faithfully, including the boxed `Integer`, `Float` and `Boolean` entries, since primitives passed to `Object...` arrive boxed. I group the ScheduleSection table in fives with the index range beside each group, so it can be compared with the casts by eye.

Null needs two answers. For an ordinary argument I let it through, because a reference cast accepts null today and the types alone do not tell me which parameters tolerate it. Rejecting it could break a legitimate call. A changed word is different: it is always unboxed before it reaches `updateChangedFlags`, so a null there can never work. The `instanceof Integer` test refuses both null and a wrong type in those positions.

The length check has to be a minimum, not an exact match. The caller of NavigationBarUpdate passes eleven arguments, the changed word and then a final 1, thirteen values in all, while the class reads only indexes 0 to 11. That call must stay valid, so the layout requires at least twelve values and ignores the rest, as the present code does.

Take a NavigationBar list where the saved badge has been forgotten. Twelve values remain, so index 2 holds the list, index 10 holds the changed word and index 11 holds the trailing 1. Today the object is built without complaint, and `invoke` later throws a ClassCastException at `(ScopeBadge) a[2]`. With the layout, the constructor throws an IllegalArgumentException saying that NavigationBar restart argument 2 must be a ScopeBadge and giving the class it got instead. The length check alone would have passed this list, which is why the types are needed too.

For a correct ScheduleSection list whose first changed word is 4, the value handed to `updateChangedFlags` is 5 today, because `(Integer) a[40] | 1` sets the lowest bit. Under the new lines `changed[0]` is 4 and `changed[0] | 1` is again 5. The second and third words still go through without the forced bit, and I keep the comment that says so, with its indexes brought in line with the new array.

The layout returns two things: a copy of the parameters only, and the changed words as an `int[]`. The copy means that what was checked is what gets used, even if someone passes a ready-made array and writes to it afterwards, and it stops the restart from holding on to trailing values. Having the words as plain ints also lets `invoke` drop the unboxing casts and use the name `changed`.

There is a limit I should be honest about. Two neighbouring arguments of the same type can still be swapped unnoticed: indexes 6, 7 and 8 of NavigationBar are all `Action`, and ScheduleSection has a long run of integers. The check catches shifts wherever the types change, which covers most mistakes of omission, but it is no substitute for care inside those runs. The cost is up to forty-three type tests and a small copy whenever a restart is created, which is probably negligible beside composing the section itself.

Failing earlier does change when a bad list hurts. A malformed call that happens never to be recomposed slips by today and will throw during the original composition from now on. That is the point of the work, but every place that builds a ScheduleSection list still has to be checked against the table, especially any that is rarely reached. The comments on both arrays and the opening comment also have to describe the new timing, since the old wording about failing only on restart is no longer true for types and length.

Tests should pin a few things. A well-formed NavigationBar list of twelve values and one of thirteen are both accepted. A list of eleven is rejected with the expected and actual counts, a wrongly typed argument is rejected with its index, and a null changed word is rejected while a null ordinary argument is not. For ScheduleSection it is worth passing a non-integer at index 42 as well, so that the last of the three changed words is covered and not just the first.

@@ -5,6 +5,8 @@
  * the word through RecomposeScopeImplKt.updateChangedFlags. FeedbackDialogSlot, and
  * LabelSurfaceLambda when its kind is 2, act instead as content slots: they read the int that
  * invoke receives and skip their group when nothing changed. Restarts ignore that int.
+ * ScheduleSectionUpdate and NavigationBarUpdate take their arguments by position, and RestartLayout
+ * checks those against the composable's parameters as soon as the restart is created.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -197,21 +201,46 @@
 /** Restart lambda of ComposeUtilKt.ScheduleSection: its 40 arguments, the three changed words, R8's kind last. */
 final class ScheduleSectionUpdate implements Function2<Composer, Integer, Unit> {
     /**
-     * Positional arguments: indexes 0 to 39 follow ScheduleSection's parameter order, 40 to 42 are
-     * the three changed words, and anything after them is ignored. A wrong type or a short array
-     * fails only on restart, with ClassCastException or ArrayIndexOutOfBoundsException, and a null
-     * changed word fails on unboxing.
+     * The types that invoke casts to, five to a group. Three changed words follow them at indexes
+     * 40 to 42, and anything after those is ignored.
+     */
+    private static final RestartLayout LAYOUT = new RestartLayout("ScheduleSection", 3,
+            // 0 to 4
+            MainUiState.class, CityData.class, Integer.class, androidx.compose.runtime.MutableState.class, String.class,
+            // 5 to 9
+            GpsMapProvider.class, Float.class, ScheduleFontSettings.class, ExportSection.class, Integer.class,
+            // 10 to 14
+            Boolean.class, Boolean.class, Boolean.class, Integer.class, Integer.class,
+            // 15 to 19
+            Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+            // 20 to 24
+            Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+            // 25 to 29
+            Integer.class, java.util.Set.class, Function1.class, Function1.class, Function1.class,
+            // 30 to 34
+            kotlin.jvm.functions.Function3.class, Function2.class, Function1.class, Function0.class, Function1.class,
+            // 35 to 39
+            ProgressRange.class, Modifier.class, Function1.class, kotlin.jvm.functions.Function3.class, String.class);
+
+    /**
+     * Indexes 0 to 39 follow ScheduleSection's parameter order. Their types are already checked, so
+     * the casts in invoke cannot fail.
      */
     private final Object[] a;
-
+    private final int[] changed;
+
+    /**
+     * Throws IllegalArgumentException when the arguments do not fit LAYOUT.
+     */
     ScheduleSectionUpdate(Object... arguments) {
-        this.a = arguments;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        // Only the first changed word gets the forced bit (a[40] of 4 becomes 5); a[41] and a[42]
-        // pass through updateChangedFlags as they are.
+        this.a = LAYOUT.parameters(arguments);
+        this.changed = LAYOUT.changedWords(arguments);
+    }
+
+    @Override
+    public Unit invoke(Composer composer, Integer ignored) {
+        // Only the first changed word gets the forced bit (changed[0] of 4 becomes 5); changed[1]
+        // and changed[2] pass through updateChangedFlags as they are.
         ComposeUtilKt.ScheduleSection((MainUiState) a[0], (CityData) a[1], (Integer) a[2], (androidx.compose.runtime.MutableState) a[3],
                 (String) a[4], (GpsMapProvider) a[5], (Float) a[6], (ScheduleFontSettings) a[7], (ExportSection) a[8], (Integer) a[9],
                 (Boolean) a[10], (Boolean) a[11], (Boolean) a[12], (Integer) a[13], (Integer) a[14], (Integer) a[15], (Integer) a[16],
@@ -219,8 +248,8 @@
                 (Integer) a[24], (Integer) a[25], (java.util.Set) a[26], (Function1) a[27], (Function1) a[28], (Function1) a[29],
                 (kotlin.jvm.functions.Function3) a[30], (Function2) a[31], (Function1) a[32], (Function0) a[33], (Function1) a[34],
                 (ProgressRange) a[35], (Modifier) a[36], (Function1) a[37], (kotlin.jvm.functions.Function3) a[38], (String) a[39], composer,
-                RecomposeScopeImplKt.updateChangedFlags((Integer) a[40] | 1), RecomposeScopeImplKt.updateChangedFlags((Integer) a[41]),
-                RecomposeScopeImplKt.updateChangedFlags((Integer) a[42]));
+                RecomposeScopeImplKt.updateChangedFlags(changed[0] | 1), RecomposeScopeImplKt.updateChangedFlags(changed[1]),
+                RecomposeScopeImplKt.updateChangedFlags(changed[2]));
         return Unit.INSTANCE;
     }
 }
@@ -228,20 +257,98 @@
 /** Restart lambda of ComposeUtilKt.NavigationBar. */
 final class NavigationBarUpdate implements Function2<Composer, Integer, Unit> {
     /**
-     * Indexes 0 to 10 follow NavigationBar's parameters, and a[11] is the changed word.
+     * The types that invoke casts to. One changed word follows them at index 11, and anything after
+     * it is ignored.
+     */
+    private static final RestartLayout LAYOUT = new RestartLayout("NavigationBar", 1,
+            // 0 to 4
+            MainTab.class, String.class, ScopeBadge.class, java.util.List.class, java.util.Set.class,
+            // 5 to 10
+            Callback3.class, Action.class, Action.class, Action.class, Callback3.class, Action.class);
+
+    /**
+     * Indexes 0 to 10 follow NavigationBar's parameters, with their types already checked.
      */
     private final Object[] a;
-
+    private final int[] changed;
+
+    /**
+     * Throws IllegalArgumentException when the arguments do not fit LAYOUT.
+     */
     NavigationBarUpdate(Object... arguments) {
-        this.a = arguments;
+        this.a = LAYOUT.parameters(arguments);
+        this.changed = LAYOUT.changedWords(arguments);
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         ComposeUtilKt.NavigationBar((MainTab) a[0], (String) a[1], (ScopeBadge) a[2], (java.util.List) a[3], (java.util.Set) a[4],
                 (Callback3) a[5], (Action) a[6], (Action) a[7], (Action) a[8], (Callback3) a[9], (Action) a[10], composer,
-                RecomposeScopeImplKt.updateChangedFlags((Integer) a[11] | 1));
-        return Unit.INSTANCE;
+                RecomposeScopeImplKt.updateChangedFlags(changed[0] | 1));
+        return Unit.INSTANCE;
+    }
+}
+
+/**
+ * What a restart with positional arguments expects: the composable's parameters in order, then its
+ * changed words. A list that does not fit is refused while the restart is being created, so the
+ * failure points at the call that passed it and not at a later recomposition.
+ */
+final class RestartLayout {
+    private final String composable;
+    private final int changedWords;
+    private final Class<?>[] parameterTypes;
+
+    /**
+     * parameterTypes leaves out the composer, and lists primitive parameters by their boxed type.
+     */
+    RestartLayout(String composable, int changedWords, Class<?>... parameterTypes) {
+        this.composable = composable;
+        this.changedWords = changedWords;
+        this.parameterTypes = parameterTypes;
+    }
+
+    /**
+     * Returns a copy of the composable's own arguments, without the changed words or anything after
+     * them. Null passes, because the types do not say which parameters accept it.
+     */
+    Object[] parameters(Object[] arguments) {
+        checkLength(arguments);
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (arguments[i] != null && !parameterTypes[i].isInstance(arguments[i])) {
+                throw mismatch(i, parameterTypes[i], arguments[i]);
+            }
+        }
+        return Arrays.copyOf(arguments, parameterTypes.length);
+    }
+
+    /**
+     * Returns the changed words that follow the parameters. Unlike a parameter, none may be null.
+     */
+    int[] changedWords(Object[] arguments) {
+        checkLength(arguments);
+        int[] words = new int[changedWords];
+        for (int i = 0; i < changedWords; i++) {
+            int index = parameterTypes.length + i;
+            if (!(arguments[index] instanceof Integer)) {
+                throw mismatch(index, Integer.class, arguments[index]);
+            }
+            words[i] = (Integer) arguments[index];
+        }
+        return words;
+    }
+
+    private void checkLength(Object[] arguments) {
+        // Only a minimum: callers may pass a trailing kind that no restart reads.
+        int expected = parameterTypes.length + changedWords;
+        if (arguments.length < expected) {
+            throw new IllegalArgumentException(composable + " restart needs " + expected + " arguments, got " + arguments.length);
+        }
+    }
+
+    private IllegalArgumentException mismatch(int index, Class<?> expected, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(composable + " restart argument " + index + " must be " + expected.getName() + ", got " + got);
     }
 }
 
